The adapter treats the Fyber SDK as ready only after a hard-coded six-second wait in onStart. Every fetch and virtual currency request waits for that moment, so every app pays the same start-up cost whether its network is fast or slow, and tests have to sit through the full wait. Publishers should be able to set this delay from the network configuration, in milliseconds, under the key "init_delay_ms". Without the key, the delay stays at six seconds. Bad values should fall back safely rather than stall or break start-up.

Today onStart starts the SDK and then schedules one runnable on the scheduler with the literal arguments 6 and TimeUnit.SECONDS. When it runs, that runnable completes initFuture with null and then sets startFuture to AdapterState.STARTED. Every creative type in fetchAd waits on initFuture through Futures.allOf, and requestVirtualCurrency adds a listener to it as well. So that single literal decides how long each early request is held and when the adapter reports itself started.

The root of the need is that the six seconds are a guess. They are not a signal from the SDK. Nothing in the adapter observes SDK readiness, so the wait is only a safety margin. A fixed margin is too long for apps that start the SDK early and too short for none in particular, but it cannot be tuned at all. The adapter already reads its credentials from configuration in readConfig with configuration.getValue, so a tunable delay fits where the rest of the adapter's settings live.

I will read an optional key, "init_delay_ms", in readConfig, right after app_id and security_token. The value goes into a new long field that onStart passes to scheduler.schedule with TimeUnit.MILLISECONDS. I picked milliseconds over seconds because the existing value is coarse. Someone tuning it will likely want values like 1500, and milliseconds express the old six seconds exactly as 6000. The default becomes a constant computed as TimeUnit.SECONDS.toMillis(6). The field is also initialised to it, so the unchanged behaviour does not depend on readConfig having parsed anything.

Another route the code suggests is to drop the timer and complete initFuture from some SDK callback. The start chain in onStart returns the started SDK object, on which only notification flags are set. Nothing in the adapter hooks a ready event, and I do not want to guess at SDK callbacks the adapter does not use today. Making the existing timer configurable keeps the mechanism exactly as it is and changes only the number.

Parsing gets its own private static helper, so readConfig stays a flat list of assignments. configuration.getValue probably returns null for an absent key, as it would for any optional setting. A null or blank value therefore returns the default without any message, because leaving the key out is the normal case. A value that Long.parseLong rejects after trimming falls back to the default and logs a warning through Logger.warn, formatted the way setGdprConsent formats its messages with Locale.ENGLISH. A negative value gets the same treatment. Zero is accepted, meaning the runnable runs as soon as the scheduler gets to it.

I also want an upper bound. A typo such as an extra few zeros would hold every fetch and every currency request for minutes. fetchAd holds early requests rather than failing them, so nothing would surface the mistake. I will clamp at sixty seconds with a warning. That is ten times the current default and still short enough that a misconfiguration shows up as slowness, not as a dead adapter.

Two examples make the behaviour concrete. With the configuration {app_id: 'a', security_token: 't'}, which is how the adapter's test registers it, the key is absent. Today the runnable fires after 6 seconds; afterwards initDelayMillis is 6000, and it fires after 6000 milliseconds. That is the same moment, so those tests see no difference. With {app_id: 'a', security_token: 't', init_delay_ms: '1500'}, the value is ignored today and the wait is still 6 seconds; afterwards initFuture and startFuture complete after 1500 milliseconds.

For the edge values: '-5' gives 6000 with a warning, 'abc' gives 6000 with a warning, '120000' is clamped to 60000 with a warning, '0' gives 0, and '  2000 ' gives 2000 after the trim. Long.parseLong also rejects decimals such as '1.5', which then fall back to the default. That is acceptable for a millisecond setting.

Ordering is the one thing that must hold. The class comment already says readConfig must run before onStart, because the credentials and queues come from there. The delay is read in the same place, so it follows the same rule. If onStart somehow ran first, the field initialiser still gives six seconds rather than zero. I will extend that comment to mention the delay.

Several comments become false and need mending. The header says onStart completes the futures "after a fixed delay". The initFuture comment says it completes "six seconds after onStart". The comment inside onStart says "after a fixed 6 second delay". Each will now name the configurable delay and its six-second default. The comment in fetchAd says initFuture is set only by the delay in onStart, and that stays true as written.

I will add one Logger.debug line in onStart that reports the delay being used. The file already logs its decisions at debug level, and when the delay is configurable it helps to see which value won after parsing and clamping. This is not a separate logging task; it exists only because the value can now differ from the default.

Nothing else moves. fetchAd, the queues, the ad wrappers, requestVirtualCurrency and setGdprConsent are untouched, and the order inside the runnable stays: initFuture first, then startFuture. The adapter's public surface does not change. The new key is additive, and existing configurations that lack it behave exactly as before, so no server-side setting is reinterpreted.

A test should pin down several things. Registering with only app_id and security_token still leaves startFuture unset before six seconds and set after. Registering with init_delay_ms of '0' or a small value lets a virtual currency request proceed quickly. The helper's fallbacks should be covered directly: null, blank, non-numeric and negative values all yield 6000, and a value above sixty seconds yields 60000. Because the helper is private and static, the practical way to test it is probably through the start timing under a controllable scheduler. That still has to be checked against how the test registry drives the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the Fyber SDK for interstitial, rewarded video and offer wall
- * ads, and for virtual currency queries. readConfig reads the credentials and builds three task
- * queues. onStart starts the SDK and, after a fixed delay, completes initFuture and startFuture.
+ * ads, and for virtual currency queries. readConfig reads the credentials and the optional start
+ * delay, and builds three task queues. onStart starts the SDK and, after that delay (six seconds
+ * by default), completes initFuture and startFuture.
  * fetchAd waits on initFuture before sending a request for the asked format. Each successful fetch
  * yields a CachedAd whose show method launches the ad and reports display, click, close and reward
  * through an AdDisplay. Interstitial and rewarded fetches hold a Deferred from their queue, which
@@ -60,7 +61,8 @@
 
 /**
  * Call order matters: readConfig must run before onStart and fetchAd, since it supplies the
- * credentials passed to the SDK and creates the queues that fetchAd enqueues on.
+ * credentials passed to the SDK and the start delay used by onStart, and creates the queues that
+ * fetchAd enqueues on.
  */
 public class FyberAdapter extends NetworkAdapter {
 
@@ -70,6 +72,23 @@
      */
     private String appId;
     private String securityToken;
+
+    /**
+     * Start delay used when the configuration has no usable "init_delay_ms" value.
+     */
+    private static final long DEFAULT_INIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * Largest start delay accepted from the configuration; larger values are clamped to it so a
+     * mistyped value cannot hold fetches for minutes.
+     */
+    private static final long MAX_INIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Read from the optional "init_delay_ms" configuration key in readConfig; onStart waits this
+     * long before treating the SDK as ready.
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
 
     /**
      * One queue per creative type. A Deferred taken from staticAdTask or incentivizedAdTask
@@ -85,8 +104,8 @@
     private TaskQueue initTask;
 
     /**
-     * Completed with null six seconds after onStart; fetchAd and requestVirtualCurrency both defer
-     * their work until then.
+     * Completed with null initDelayMillis after onStart (six seconds unless configured otherwise);
+     * fetchAd and requestVirtualCurrency both defer their work until then.
      */
     private Future<Void> initFuture = Future.create();
     /**
@@ -257,6 +276,7 @@
     public final void readConfig() {
         appId = configuration.getValue("app_id");
         securityToken = configuration.getValue("security_token");
+        initDelayMillis = parseInitDelay(configuration.getValue("init_delay_ms"));
         // The queues are created here, so a fetch made before readConfig would find them null.
         staticAdTask = new TaskQueue(scheduler);
         incentivizedAdTask = new TaskQueue(scheduler);
@@ -271,7 +291,9 @@
                 .notifyUserOnCompletion(false)
                 .notifyUserOnReward(false);
 
-        // The SDK is treated as ready after a fixed 6 second delay.
+        // The SDK is treated as ready after initDelayMillis, which is six seconds unless the
+        // configuration sets "init_delay_ms".
+        Logger.debug(String.format(Locale.ENGLISH, "FyberAdapter - start - init delay %d ms", initDelayMillis));
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +302,39 @@
                 initFuture.set(null);
                 startFuture.set(AdapterState.STARTED);
             }
-        }, 6, TimeUnit.SECONDS);
+        }, initDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the raw "init_delay_ms" value into a delay in milliseconds. A missing or blank value
+     * gives the default silently; a value that is not a whole number, or is negative, gives the
+     * default with a warning; a value above the maximum is clamped with a warning. Zero is allowed
+     * and marks the SDK ready as soon as the scheduler runs the task.
+     */
+    private static long parseInitDelay(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_INIT_DELAY_MILLIS;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(String.format(Locale.ENGLISH, "FyberAdapter - init_delay_ms = %s is not a whole number, using %d ms", rawValue, DEFAULT_INIT_DELAY_MILLIS));
+            return DEFAULT_INIT_DELAY_MILLIS;
+        }
+
+        if (delay < 0) {
+            Logger.warn(String.format(Locale.ENGLISH, "FyberAdapter - init_delay_ms = %d is negative, using %d ms", delay, DEFAULT_INIT_DELAY_MILLIS));
+            return DEFAULT_INIT_DELAY_MILLIS;
+        }
+
+        if (delay > MAX_INIT_DELAY_MILLIS) {
+            Logger.warn(String.format(Locale.ENGLISH, "FyberAdapter - init_delay_ms = %d is too large, using %d ms", delay, MAX_INIT_DELAY_MILLIS));
+            return MAX_INIT_DELAY_MILLIS;
+        }
+
+        return delay;
     }
 
     @Override
